In the red-packet form, the keyboard on the coin field cannot send the packet, so the user has to leave it and reach for the send button. When the numbers are refused, a message appears but nothing points to the field that needs correcting. Let the coin field's keyboard send, and on refusal put the user in that field, ready to type a replacement.

The coin field is set up with an id, a hint and a numeric input type, and nothing else. It has no keyboard action of its own, so the platform probably offers a plain Done key there, which closes the keyboard and launches nothing. On the refusal side, launch reads both numbers, shows launch_packet_invalid and returns. That single message covers two different faults, a share count that is not positive and a coin total smaller than the share count, and the user has to work out which one applies, tap the field and clear it.

For sending I give amountEdit the IME_ACTION_SEND option and a listener that calls launch, so the keyboard goes through the same check and message as any other launch. I handle only that action id and return false for everything else, which leaves a hardware Enter key and other editor events to the platform. The quantity field needs nothing: a single-line field followed by another one normally gets a Next key by default.

For the refusal I keep the condition and the message exactly as they are and add one choice after the toast. If quantity is zero or below, the share field is at fault; otherwise the only way into that branch is amount < quantity, so the coin field is. Disabling the send button until the numbers fit would also steer the user, but it would take away the explanation the toast gives. With 5 shares and 3 coins, the present code shows the message and leaves focus wherever it is. The new code shows the same message, then focuses the coin field with its 3 selected, so typing 8 replaces it. With a quantity of 0 and an amount of 10, the share field gets the focus instead. If both are 0, the share field also wins, which is sensible because the coin minimum depends on it.

Moving focus does not open a closed keyboard by itself, and it may well be closed when the user sends with the button. So the helper also asks InputMethodManager to show it for that field. If the keyboard is already up, the request does no harm. The service lookup can return null in principle, hence the check. Selecting the text of an empty field just leaves the cursor there.

The dialog is still created with its no-argument constructor and shown by GiftSender, so nothing changes for callers. A test should fire the send action on the coin field with 5 and 5 and expect one launch, then fire it with 5 and 3 and expect no launch, focus on the coin field and its whole text selected. A third case with a quantity of 0 should land on the share field, and an unrelated action id should launch nothing.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
         amountEdit.setId(R.id.et_packet_amount);
         amountEdit.setHint(R.string.launch_packet_amount);
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The coin field is the last one, so its keyboard offers a send key that launches the
+        // packet. Any other editor action is left to the platform.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            launch();
+            return true;
+        });
         root.addView(amountEdit);
         Button send = new Button(getContext());
         send.setId(R.id.btn_packet_send);
@@ -85,6 +96,20 @@
         }
     }
 
+    /**
+     * Focuses a refused field with its text selected, so that new digits replace the old ones, and
+     * brings the keyboard up if it was closed.
+     */
+    private static void askAgain(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(edit, 0);
+        }
+    }
+
     private void launch() {
         int quantity = number(quantityEdit);
         int amount = number(amountEdit);
@@ -93,6 +118,8 @@
         // quantity is at least 1.
         if (quantity <= 0 || amount < quantity) {
             ToastUtil.showToastRes(R.string.launch_packet_invalid);
+            // With a usable share count, the coins are what falls short.
+            askAgain(quantity <= 0 ? quantityEdit : amountEdit);
             return;
         }
         // The arguments go in this order: sender idx, share count, coin total, two zeros, then the
